Saving an image from the web view fails whenever the image is given as a data: URL, which pages commonly use for inline pictures. Today the task tries to parse such a string as a network address, rejects it, and the user sees only 保存失败！ followed by an unknown-protocol message. These images should be saved like any other, into the same cache directory under a timestamp name with an extension that matches their type. Base64 and plain percent-encoded payloads should both work. Ordinary http and https images must keep behaving exactly as they do now.

The task takes the first string passed to execute and, once the download cache directory is known to exist, builds the file name from it by running it through new URL(imgurl).getPath(). Then it opens an HttpURLConnection to the same string, checks for status 200, and copies the response body into the file. Every exception is turned into 保存失败！ plus the exception's localized message. The string it gets is probably whatever image source the web page exposed when the user chose to save, since the caller simply hands over finalImgurl.

That is where the gap is. Pages very often embed images as data: URLs, and java.net.URL has no handler for the data scheme, so the constructor throws MalformedURLException before anything is downloaded. For "data:image/png;base64,iVBORw0KGgo=" the present lines therefore return 保存失败！unknown protocol: data. That is probably the message the user sees, even though the image bytes are sitting right there in the string and no network is needed at all.

I want the task to recognise a data: URL up front, with a case-insensitive check on the first five characters, and keep that answer in a local flag so the naming step and the transfer step agree. For naming, the extension comes from the media type, the part of the header before the first semicolon. image/png gives ".png", image/jpeg or image/jpg gives ".jpg", and gif, webp, bmp and svg+xml map to their usual extensions. Anything else, or an empty type, gives no extension. That matches what the URL path branch already does when the last segment has no dot. The path branch stays as it is, only moved inside the else.

For the transfer I would rather not write a second copy loop. The existing loop reads from an InputStream into a FileOutputStream inside nested finally blocks that already close everything on failure. So for a data: URL I decode the payload into a byte array and wrap it in a ByteArrayInputStream. The HttpURLConnection becomes a variable that starts as null and is only opened on the network branch. The outer finally then has to disconnect only when conn is not null. Apart from that the copy, the close order and the success message stay the same. The status check, the timeout and the "HTTP " + code exception move into the else branch unchanged.

Decoding follows the data URL layout: everything between "data:" and the first comma is the header, and everything after the comma is the payload. If the header ends with ";base64", ignoring case, I use android.util.Base64 with DEFAULT flags. It is part of the platform the class already builds on through AsyncTask, and it tolerates line breaks inside the payload. Otherwise the payload is percent-encoded text. I decode it on the byte level: a '%' followed by two hex digits becomes that byte, and every other byte is copied as is. I deliberately do not use URLDecoder, because it turns '+' into a space. That is right for form data but would corrupt a data payload, for example SVG markup with a plus sign in a path.

Malformed input has to end up as a message, not a crash. A data: URL with no comma throws an IOException with the text 无效的data URL, so the user sees 保存失败！无效的data URL. A broken base64 payload makes Base64.decode throw IllegalArgumentException. The catch clause takes any Exception, so that becomes 保存失败！ plus the decoder's message. A lone '%' near the end, or a '%' followed by non-hex characters, is written through literally instead of failing, which is the lenient reading browsers take. Character.digit returns -1 for negative byte values, so non-ASCII bytes after a '%' can never be taken for hex digits.

Ordering matters in one respect. The check for a missing cache directory still comes first, so a data: URL with no SD card still gets SD卡不存在 and nothing is decoded. The header is parsed for the extension before the file is named. A data: URL without a comma therefore fails at that point, before any FileOutputStream is created, so no empty file is left behind. That is the same as an HTTP error today, which also throws before the file is opened.

A second example shows the percent-encoded path. For "data:image/svg+xml,%3Csvg%2F%3E" the present lines give 保存失败！unknown protocol: data. The new lines name the file with the current millisecond timestamp plus ".svg", decode the payload to the six bytes of "<svg/>", write them, and return 图片已保存至： followed by the absolute path. For the base64 example above, the file gets ".png" and holds the eight bytes of the PNG signature.

For a network image nothing changes. "a/b.jpg?x=1" still yields ".jpg" from the path, the connection is still opened with GET and a 20 second connect timeout, a 404 still ends as 保存失败！HTTP 404, and the connection is still disconnected in the finally block. The comments at the top and in the catch clause only need to mention data: URLs so they no longer describe the class as purely a downloader.

The helpers are private and static and take the URL string directly. The public surface, a no-argument constructor, execute with a String and the String result, is untouched, so the existing call in the web activity compiles and behaves as before for http sources. The new imports are android.util.Base64, ByteArrayInputStream, ByteArrayOutputStream and java.util.Locale. Locale.US keeps the lower-casing of media types from depending on the device language, for example the dotless i of a Turkish locale.

A test should pin down the mapping of media types to extensions, including "IMAGE/PNG" in upper case and an empty type giving no extension. It should check that base64 and percent-encoded payloads produce the exact expected bytes, that '+' survives percent decoding, that a trailing "%4" is written literally, and that a comma-less data: URL returns 保存失败！无效的data URL without creating a file. The http path can be covered by checking that a non-200 response still yields the "HTTP " message.

@@ -1,15 +1,19 @@
 /*
- * Downloads the image at the first URL given to execute on a background thread and writes it into
- * the download cache directory under a timestamp name. doInBackground returns a user-facing
- * message: success with the saved path, or failure with the reason. onPostExecute adds nothing to
- * the default.
+ * Saves the image at the first URL given to execute on a background thread into the download
+ * cache directory under a timestamp name. An http or https URL is downloaded; a data: URL, as web
+ * pages often use for inline images, is decoded in place without any network access.
+ * doInBackground returns a user-facing message: success with the saved path, or failure with the
+ * reason. onPostExecute adds nothing to the default.
  */
 package com.pridania.express.model;
 
 import android.os.AsyncTask;
+import android.util.Base64;
 
 import com.briteria.heberer.ipaikuaidi.express.utils.SDCardUtlis;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -17,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 保存图片到手机
@@ -33,16 +38,24 @@
             //获取要保存的文件名
             File file = null;
             File targetDir = SDCardUtlis.getDownloadCacheDirector();
+            boolean isDataUrl = isDataUrl(imgurl);
             // With no cache directory, the task returns the message at once and opens no
             // connection.
             if (null != targetDir) {
-                // The extension is everything from the last dot of the URL path's last segment on,
-                // so "a/b.jpg?x=1" gives ".jpg" and the file becomes a millisecond timestamp plus
-                // ".jpg". A last segment with no dot gives no extension.
-                String path = new URL(imgurl).getPath();
-                String name = path.substring(path.lastIndexOf("/") + 1);
-                int idx = name.lastIndexOf(".");
-                String ext = idx >= 0 ? name.substring(idx) : "";
+                // For a data: URL the extension comes from its media type, so
+                // "data:image/png;base64,..." gives ".png"; an unknown or missing type gives none.
+                // Otherwise the extension is everything from the last dot of the URL path's last
+                // segment on, so "a/b.jpg?x=1" gives ".jpg" and the file becomes a millisecond
+                // timestamp plus ".jpg". A last segment with no dot gives no extension.
+                String ext;
+                if (isDataUrl) {
+                    ext = extensionForMimeType(dataUrlHeader(imgurl));
+                } else {
+                    String path = new URL(imgurl).getPath();
+                    String name = path.substring(path.lastIndexOf("/") + 1);
+                    int idx = name.lastIndexOf(".");
+                    ext = idx >= 0 ? name.substring(idx) : "";
+                }
                 file = new File(targetDir, new Date().getTime() + ext);
             } else {
                 result = "SD卡不存在";
@@ -52,18 +65,25 @@
             //下载文件
             String url = imgurl;
             InputStream input = null;
-            URL url_ = new URL(url);
-            HttpURLConnection conn = (HttpURLConnection) url_.openConnection();
-            conn.setRequestMethod("GET");
-            conn.setConnectTimeout(20 * 1000);
-            // Any status other than 200 disconnects and throws, so a 404 ends in the catch as
-            // 保存失败！HTTP 404.
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                input = conn.getInputStream();
+            HttpURLConnection conn = null;
+            if (isDataUrl) {
+                // A data: URL carries the image itself, so it is decoded here and no connection
+                // is opened.
+                input = new ByteArrayInputStream(decodeDataUrl(imgurl));
             } else {
-                int code = conn.getResponseCode();
-                conn.disconnect();
-                throw new IOException("HTTP " + code);
+                URL url_ = new URL(url);
+                conn = (HttpURLConnection) url_.openConnection();
+                conn.setRequestMethod("GET");
+                conn.setConnectTimeout(20 * 1000);
+                // Any status other than 200 disconnects and throws, so a 404 ends in the catch as
+                // 保存失败！HTTP 404.
+                if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    input = conn.getInputStream();
+                } else {
+                    int code = conn.getResponseCode();
+                    conn.disconnect();
+                    throw new IOException("HTTP " + code);
+                }
             }
             byte[] buffer = new byte[1024 * 4];
             int len = 0;
@@ -80,15 +100,74 @@
                 }
             } finally {
                 input.close();
-                conn.disconnect();
+                if (conn != null) {
+                    conn.disconnect();
+                }
             }
             result = "图片已保存至：" + file.getAbsolutePath();
         } catch (Exception e) {
-            // Every failure, including a bad URL or a file error, becomes a message. A null
+            // Every failure, including a bad URL, an undecodable data: URL or a file error,
+            // becomes a message. A null
             // localized message yields 保存失败！null.
             result = "保存失败！" + e.getLocalizedMessage();
         }
         return result;
+    }
+
+    private static boolean isDataUrl(String url) {
+        return url.regionMatches(true, 0, "data:", 0, 5);
+    }
+
+    // The part between "data:" and the first comma, e.g. "image/png;base64".
+    private static String dataUrlHeader(String url) throws IOException {
+        int comma = url.indexOf(',');
+        if (comma < 0) {
+            throw new IOException("无效的data URL");
+        }
+        return url.substring(5, comma);
+    }
+
+    private static String extensionForMimeType(String header) {
+        String mime = header.split(";")[0].trim().toLowerCase(Locale.US);
+        if ("image/jpeg".equals(mime) || "image/jpg".equals(mime)) {
+            return ".jpg";
+        } else if ("image/png".equals(mime)) {
+            return ".png";
+        } else if ("image/gif".equals(mime)) {
+            return ".gif";
+        } else if ("image/webp".equals(mime)) {
+            return ".webp";
+        } else if ("image/bmp".equals(mime)) {
+            return ".bmp";
+        } else if ("image/svg+xml".equals(mime)) {
+            return ".svg";
+        }
+        return "";
+    }
+
+    // Base64 payloads are decoded as such; any other payload is percent-decoded byte by byte,
+    // leaving '+' and malformed escapes as they are.
+    private static byte[] decodeDataUrl(String url) throws IOException {
+        String header = dataUrlHeader(url);
+        String payload = url.substring(url.indexOf(',') + 1);
+        if (header.toLowerCase(Locale.US).endsWith(";base64")) {
+            return Base64.decode(payload, Base64.DEFAULT);
+        }
+        byte[] raw = payload.getBytes("UTF-8");
+        ByteArrayOutputStream out = new ByteArrayOutputStream(raw.length);
+        for (int i = 0; i < raw.length; i++) {
+            if (raw[i] == '%' && i + 2 < raw.length) {
+                int hi = Character.digit(raw[i + 1], 16);
+                int lo = Character.digit(raw[i + 2], 16);
+                if (hi >= 0 && lo >= 0) {
+                    out.write((hi << 4) | lo);
+                    i += 2;
+                    continue;
+                }
+            }
+            out.write(raw[i]);
+        }
+        return out.toByteArray();
     }
 
     //doInBackgroud()执行完毕后，则进入该方法
